The photo grid decides by itself how many cells go in a row: two when the mode is 2, three for modes 3 to 9. A screen that wants four photos as a two by two block cannot have it; they always come out as three and a lone fourth. A mode above 9 places nothing at all. Let callers choose the number of cells per row, through a setter named `setColumnCount`, for every mode except the single cell one. Grids that do not ask for it must look exactly as they do today.

The number of cells per row is currently a by-product of the mode. In `onLayout`, a `graidCount` of 2 goes to a loop that places two children per row, and values 3 to 9 go to a second loop that places three. Nothing else feeds into that choice, so a caller that knows how many photos it has cannot say how they should be arranged. The mode carries both facts at once.

The awkward case is four. With mode 4 the three-per-row loop fills one row and leaves the last cell alone on the second, although four squares fit naturally in a two by two block. The adapter that builds these grids passes the photo count straight in as the mode, so a post with four photos gets exactly this shape. Passing 2 as the mode would happen to give the block, since the loop runs over all children, but then the mode no longer says what it is meant to say.

The other gap is above 9. The last condition is a chain of equality checks ending at 9, so a mode of 12 matches no branch and no child gets a position. I do not want to invent a default for that case, because today's outcome may be relied on somewhere. With a column count chosen explicitly there is no ambiguity left, though, and twelve children can simply be placed row by row.

So I add a separate setting for the cells per row, with zero meaning that the mode decides. Zero is the initial value of the field, which keeps every existing caller on the present path. The adapter creates a fresh `AutoSplitGraidView` for a post and calls `setVideo`, `updateSize` and `setGraidCount`. None of those calls touches the new setting, so its grids keep their shape.

I considered adding more mode numbers instead, for instance one meaning four cells in two columns. That would clash with how the mode is used, since it is fed from a photo count, and every new combination would need its own number. Changing mode 4 itself to two columns is also tempting, but it would alter existing rows without anyone asking. A separate setting avoids both problems and covers any count.

Once the column count is a variable, keeping two near-identical loops makes no sense. They differ in the cell size and in the bound of the inner loop, nothing more. I keep the second loop, let it run to `columns`, and drop the first. A small private method, `resolveColumnCount`, answers the question of how many columns apply: the caller's value if positive, otherwise 2 for mode 2, 3 for modes 3 to 9, and 0 for anything else. A result of 0 means no placement, as now.

The size formulas need care because they do not follow one pattern. For three columns the code subtracts four gaps and divides by three, which generalises to `columns + 1` gaps divided by `columns`. For two columns it subtracts only two gaps, divides by two, and then takes off another 15 px. Forcing that into the general formula would change the size of every existing two-photo grid, so two columns keep their own expression.

That leaves a question of which size to use when a caller explicitly asks for two columns. I use the same one as mode 2. On a 1080 px short side at density 3 with no padding, the width is 1020 and the gap is 9, so mode 2 gives 486 px squares, while the general formula would give (1020 - 27) / 2, which is 496. Two-column grids sitting near each other with cells 10 px apart in size would look like a mistake, so both routes share 486.

Take four children in mode 4 on that screen. Today the cell is (1020 - 36) / 3, or 328 px. With no offsets the first three start at x positions 9, 346 and 683, and the fourth drops to x 9, y 346. With nothing set, the new lines compute the same 328 and the same positions. With two columns requested, the cells are 486 px, the second starts at x 504, and the fourth sits at x 504, y 504, ending at 990 on both axes.

Now take twelve children in mode 12. The present lines place none of them, and that remains so unless a column count is set. With four columns requested, the general formula gives (1020 - 45) / 4, truncated to 243 px. The columns start at 9, 261, 513 and 765, the last one ends at 1008, and the twelve children fill three complete rows.

Mode 1 stays out of this. Its branch is tested first in `onLayout` and gives one cell a free shape or a video box, where a number of square cells per row has no useful meaning. A caller that sets a column count once and then varies the mode therefore still gets the special single cell for one photo. The setter's comment has to say so, otherwise asking for one column and seeing no effect in mode 1 would be confusing.

On odd input, zero and negative values both fall back to the mode, since `resolveColumnCount` only honours a positive number; that also rules out a division by zero. A very large value could drive the cell size below zero, because the gaps alone would exceed the width. That takes well over a hundred columns on the example screen, so I leave it unguarded. A partial last row already works: the inner loop keeps advancing `i` after the children run out, and the outer loop then stops.

The setter just stores its value, in the same way as `setGraidCount`, and does not trigger a new layout pass by itself. Callers are expected to configure the grid before it is laid out. One consequence deserves a check by whoever adopts this: fewer columns make a taller block, 990 px instead of 674 in the four-photo example, so the space reserved for the grid probably has to grow with it. I leave that to the caller, because the setting only governs where the cells go.

A test should first pin what must not move: child bounds for modes 2, 3 and 9 with nothing set, including the 486 and 328 px sizes on a fixed screen, and no placement for mode 12. Then it should cover four children in two columns, twelve in four, a partial last row, a negative value behaving like zero, and mode 1 ignoring the setting. The comments on the class and on `graidCount` also need adjusting, since both describe the mode as the only influence.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as a grid of video cells. The grid's shape comes from the mode set through
  * setGraidCount: mode 1 gives one freely sized cell, mode 2 gives two square cells per row, and
- * modes 3 to 9 give three square cells per row. updateSize picks a base width and height from the
+ * modes 3 to 9 give three square cells per row. setColumnCount overrides the number of cells per
+ * row in every mode but 1. updateSize picks a base width and height from the
  * video's orientation, and onLayout later uses that ratio to shape the single cell. setVideo
  * switches the single cell to a fixed tall box derived from the screen's short side instead.
  * onMeasure casts every child to ViewGroup and resizes each child's first inner view from that
@@ -30,10 +31,20 @@
     public static final int GRAID_MODE_9 = 9;
 
     /**
-     * Current grid mode; values outside 1 to 9 match no branch in onLayout, so the children are
-     * never placed.
+     * Current grid mode; for values outside 1 to 9 the children are placed only when a column
+     * count has been set.
      */
     private int graidCount = GRAID_MODE_1;
+
+    /**
+     * Column count that leaves the number of cells per row to the grid mode.
+     */
+    public static final int COLUMNS_AUTO = 0;
+    /**
+     * Cells per row asked for by the caller; mode 1 ignores it.
+     */
+    private int columnCount = COLUMNS_AUTO;
+
     /**
      * Length in dp of the single cell's longer edge in mode 1; onLayout converts it to px.
      */
@@ -79,6 +90,23 @@
                 baseHeight = CommonUtils.dpToPx(getContext(), 200);
             }
         }
+    }
+
+    /**
+     * Number of square cells per row: the caller's choice if there is one, otherwise the number
+     * that belongs to the mode. 0 means that the children are not placed.
+     */
+    private int resolveColumnCount() {
+        if (columnCount > COLUMNS_AUTO) {
+            return columnCount;
+        }
+        if (graidCount == GRAID_MODE_2) {
+            return 2;
+        }
+        if (graidCount >= GRAID_MODE_3 && graidCount <= GRAID_MODE_9) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -116,45 +144,27 @@
                     }
                 }
             }
-        } else if (graidCount == 2) {
+        } else if (resolveColumnCount() > 0) {
+            int columns = resolveColumnCount();
             int cellWidth;
             //根据容器宽度计算每一个元素的宽高
-            cellWidth = (width - leftPadding - rightPadding - 2 * gap) / 2;
-            // Example at density 3 on a 1080 px short side with no padding: width is 1020 and gap
-            // is 9, so (1020-18)/2 = 501, minus 15 gives 486 px squares.
-            cellWidth = cellWidth - 15;
+            if (columns == 2) {
+                // Two columns have the same cell size whether mode 2 or setColumnCount asks for
+                // them. Example at density 3 on a 1080 px short side with no padding: width is
+                // 1020 and gap is 9, so (1020-18)/2 = 501, minus 15 gives 486 px squares.
+                cellWidth = (width - leftPadding - rightPadding - 2 * gap) / 2 - 15;
+            } else {
+                // Three columns on the same screen give (1020-36)/3 = 328 px squares.
+                cellWidth = (width - leftPadding - rightPadding - (columns + 1) * gap) / columns;
+            }
             int left;
             int top = lTopPadding + gap;
             int count = getChildCount();
             for (int i = 0; i < count; ) {
                 left = leftPadding + gap;
-                for (int j = 0; j < 2; j++, i++) {
+                for (int j = 0; j < columns; j++, i++) {
                     // The continue still advances i and j, so the last partial row ends with i at
                     // or past count and the outer loop stops.
-                    if (i >= count) {
-                        continue;
-                    }
-                    int right = left + cellWidth;
-                    int bottom = top + cellWidth;
-                    getChildAt(i).layout(left, top, right, bottom);
-                    //每一次累计 left 的 坐标位置
-                    left = right + gap;
-                }
-                // 每一次累计 top 的 坐标位置
-                top = top + cellWidth + gap;
-            }
-        } else if (graidCount == 3 || graidCount == 4 || graidCount == 5 ||
-                graidCount == 6 || graidCount == 7 || graidCount == 8 || graidCount == 9) {
-            //要显示的元素数量是3到9个的时候使用以下布局：每一行有3个元素
-            int cellWidth;
-            //根据容器宽度计算每一个元素的宽高
-            cellWidth = (width - leftPadding - rightPadding - 4 * gap) / 3;
-            int left;
-            int top = lTopPadding + gap;
-            int count = getChildCount();
-            for (int i = 0; i < count; ) {
-                left = leftPadding + gap;
-                for (int j = 0; j < 3; j++, i++) {
                     if (i >= count) {
                         continue;
                     }
@@ -195,6 +205,15 @@
     }
 
     /**
+     * Sets how many square cells each row holds, in every mode but 1. COLUMNS_AUTO or a negative
+     * value leaves the choice to the mode. Like setGraidCount this only stores the value, so call
+     * it before the view is laid out.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
      * When true and the mode is 1, onLayout ignores the base size and cellSize.
      */
     public boolean video;
